The main screen forgets two things when it is recreated, for example on rotation. The status line comes back empty: the saved info is shown again, but no new check runs to refill the status. The question about downloading over mobile data simply disappears, and its window is never closed with the old activity. The user then has to tap install again just to be asked again. After any recreation, the screen should show the same status text and the same open question, with yes and no working as before. Repeated questions should not stack up as several dialogs.

Today a recreated activity calls showInfo with the BusyBoxInfo it reads back through BusyBoxInfo.restoreFrom, and it deliberately skips ServiceBusyBoxCheck.startFullCheck. That choice keeps the info text. The status TextView, though, is only filled by onIntResult and onDownloadProgress. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Since no check runs after a rotation, nothing posts a new IntResult, and the status line stays blank until the next operation. If the user rotates mid-download while the line reads the progress text followed by 512/1024, the new screen shows nothing there until the next progress event arrives.

The mobile data question has a worse problem. onAskMobileData builds an AlertDialog on the UI thread and keeps no reference to it. The operation behind it has already ended with the flag true, so onOperationEnded enabled the button and did not start a check. The question lives only in that dialog. When the activity is destroyed, the dialog is never dismissed, which is the classic leaked window. The recreated activity knows nothing about the question. The TypedClass event was consumed once and will not come back, so the yes path that restarts the operation with the flag false is gone until the user taps install again and gets stopped a second time.

Saving and restoring the status is simple. onSaveInstanceState already writes the info. I add status.getText() with putCharSequence under a key of this screen's own, and in the savedInstanceState branch of onCreate I set it back. If the key is missing, getCharSequence returns null and setText(null) gives an empty line, which is what happens today. I prefix the keys with activity_main_ so they do not collide with whatever keys BusyBoxInfo.saveTo uses. That class probably picks its own simple names.

For the question, I considered keeping the TypedClass itself and saving it. I do not know whether that type can go into a Bundle, and I do not want to depend on it. What the yes button really needs is the target class and the code, because those are the two values passed on to OperationService.start. A Class is Serializable, so putSerializable works for it, and the code goes in with putInt. The event stays as it is. I only copy its two values out.

The type of the class needs care. I hold it as Class<? extends OperationService> and convert with asSubclass(OperationService.class), both when the event arrives and when the value comes back from the Bundle as a plain Class<?>. asSubclass accepts any Class, whatever exact generic type getTargetClass returns. Its result fits a parameter of Class<?>, Class<? extends OperationService>, or a wider bound if OperationService extends it. The current click handler passes ServiceInstall.class to the same method, so the targets are probably subclasses of OperationService, and asSubclass will not throw for them. That is still worth checking against the service classes that post the event.

The dialog code moves out of the Runnable into a helper that both the event handler and onCreate call. That way the dialog built after a recreation is exactly the one the event would have built. The helper first dismisses any dialog still open, then records the class and code, builds the dialog and keeps the AlertDialog that Builder.show returns. A second question arriving while one is open now replaces it. Before, it stacked a second window on top, and each window carried its own class and code.

The pending state has to be cleared whenever the question is answered or dropped, so that onSaveInstanceState does not save a question that is already gone. Yes clears it and then calls OperationService.start with the class, false and the code, exactly as before. No used to pass a null listener. It now gets a listener that only clears. Back or a touch outside the dialog cancels it, so I add an OnCancelListener that clears as well. I avoid an OnDismissListener on purpose. Dismissal also happens when I close the dialog in onDestroy and when a newer question replaces the old one, and in neither case should the pending question be forgotten. The one that replaces it sets its own values right away anyway.

onDestroy is new. It dismisses the kept dialog and drops the reference before super.onDestroy. onSaveInstanceState runs before onDestroy, so the question has already gone into the Bundle by the time the window is closed. A recreated activity finds the class under its key and calls the helper again. If the activity is finishing for good, the question is dropped with it, just as the info and status are.

In onCreate the restore stays inside the savedInstanceState branch, after showInfo. I only rebuild the dialog when the saved class is not null, and onSaveInstanceState only writes the key when a question is pending. So a normal rotation with no question shows no dialog, and the code is only read when the class was written beside it. Showing the dialog from onCreate is fine, because the activity window is being set up there and the builder gets this as its context. The install button is still set in onResume from OperationService.isRunning, so with the question open it is enabled, as it is today once the operation has stopped to ask.

Here are two concrete cases. First, the install stops on mobile data for ServiceInstall with code 1 and the dialog is up when the user rotates. Today the new screen shows the info, an empty status and no dialog. After the change it shows the same info, the last status text and the same question, and yes calls OperationService.start with ServiceInstall, false and 1. Second, a rotation with nothing pending and the status at a check result. Today the status is blank. After the change it is the same string from the status array, and no dialog appears because the class key is absent.

Some comments need mending. The file header says onCreate either restores the last BusyBoxInfo or starts a full check, and that a stop on mobile data opens a dialog. It should now also say that the status text and an open question come back with a recreation. The comment above the restore branch mentions only the saved info. The comment in onSaveInstanceState says it saves whatever info is current, and it now saves the status and the pending question too. The comment on the install click, which says onAskMobileData retries with the class and code from the event, stays true.

A test should recreate the activity, for instance with Robolectric, in three situations. With a status set, the text should match after recreation. With a question pending, a dialog should be showing afterwards, and its positive button should start the same class with false and the same code. After no or back, recreation should show no dialog. A further case should post two questions in a row and check that only the second dialog is showing and that the saved class is the second one.

Nothing here changes what callers see. The class name other code uses for the tap intent and for the notices test stays the same. The bus handlers keep their names and event types, and the start calls pass the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of the BusyBox check and starts the install. onCreate either restores the last
- * BusyBoxInfo from the saved state or starts a full check. The activity is on the app's event bus
+ * BusyBoxInfo, the status text and any open mobile data question from the saved state, or starts
+ * a full check. The activity is on the app's event bus
  * only between onResume and onPause, and each @Subscribe handler moves to the UI thread before it
  * touches a view. When an operation ends, the button is enabled again and, unless the operation
  * stopped to ask, a new full check runs, whose results come back through onIntResult and
  * onInfoResult. A stop before using mobile data opens a dialog that restarts the same operation
- * with its flag set to false.
+ * with its flag set to false; the question is saved with the instance state until it is answered
+ * or cancelled, so a recreated screen asks it again.
  */
 package me.timos.busyboxonrails.gui;
 
@@ -53,6 +55,19 @@
      */
     private BusyBoxInfo busyBoxInfo;
 
+    private static final String KEY_STATUS = "activity_main_status";
+    private static final String KEY_ASK_CLASS = "activity_main_ask_class";
+    private static final String KEY_ASK_CODE = "activity_main_ask_code";
+
+    /**
+     * The operation waiting for the mobile data answer; null while no question is open. Saved
+     * with its code in the instance state, so the question is asked again after a recreation.
+     */
+    private Class<? extends OperationService> askClass;
+    private int askCode;
+    /** The open mobile data question, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog askDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,16 @@
                 OperationService.start(ActivityMain.this, ServiceInstall.class, true, 1);
             }
         });
-        // A recreated activity reuses the saved info instead of scanning again; only a first start
-        // runs the full check.
+        // A recreated activity reuses the saved info and status instead of scanning again, and asks
+        // a question that was still open; only a first start runs the full check.
         if (savedInstanceState != null) {
             showInfo(BusyBoxInfo.restoreFrom(savedInstanceState));
+            status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+            Class<?> savedAskClass = (Class<?>) savedInstanceState.getSerializable(KEY_ASK_CLASS);
+            if (savedAskClass != null) {
+                showAskMobileData(savedAskClass.asSubclass(OperationService.class),
+                        savedInstanceState.getInt(KEY_ASK_CODE));
+            }
         } else {
             ServiceBusyBoxCheck.startFullCheck(this);
         }
@@ -96,10 +117,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the question window with the activity; the question itself was already saved in
+        // onSaveInstanceState, so a recreated screen asks it again.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever info is current, and restoreFrom reads it back in onCreate.
+        // Saves whatever info is current, and restoreFrom reads it back in onCreate, together with
+        // the status text and the open mobile data question, if any.
         BusyBoxInfo.saveTo(busyBoxInfo, outState);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+        if (askClass != null) {
+            outState.putSerializable(KEY_ASK_CLASS, askClass);
+            outState.putInt(KEY_ASK_CODE, askCode);
+        }
     }
 
     private void showInfo(BusyBoxInfo newInfo) {
@@ -198,19 +236,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ActivityMain.this)
-                        .setMessage(R.string.ask_mobile_data)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restarts the class and code that the event carries with the flag
-                                // false, so the operation goes ahead on mobile data.
-                                OperationService.start(ActivityMain.this, typed.getTargetClass(), false, typed.getCode());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-            }
-        });
+                showAskMobileData(typed.getTargetClass().asSubclass(OperationService.class), typed.getCode());
+            }
+        });
+    }
+
+    private void showAskMobileData(final Class<? extends OperationService> targetClass, final int code) {
+        // A newer question replaces one still open, so only one dialog is on screen.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        askClass = targetClass;
+        askCode = code;
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ask_mobile_data)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAskMobileData();
+                        // Restarts the class and code that the event carried with the flag
+                        // false, so the operation goes ahead on mobile data.
+                        OperationService.start(ActivityMain.this, targetClass, false, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAskMobileData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearAskMobileData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAskMobileData() {
+        // The question is answered or cancelled, so it is no longer saved or asked again.
+        askClass = null;
+        askDialog = null;
     }
 }
